The rider shell repeats its own rules at each control. The check that blocks switching to driver during a live trip is written out in full for both the header and the account tab. The header works out whether a trip is live in a second form. Going home and changing the selected tab are also repeated inline. If one copy changes and another does not, a rider could get a different answer depending on which control they tap. Each of these rules should be stated once and shared by every control that needs it, with no change in what riders see.

The rule that matters most here is the one guarding the switch to the driver side. Today it is the expression `if (trips.trip?.isLive == true) blocked = true else onSwitch()`, which stands once in the `onSwitch` argument of `RiderHeader` and again in the lambda passed to `RiderAccountTab`. Both copies agree now, but nothing keeps them in agreement. If someone tightens the condition in the header and misses the account tab, one of the two paths lets a rider leave in a situation that the other one blocks.

The same question is also asked in another form. Just before `RiderHeader`, the code copies `trips.trip` into a local `trip` and computes `onLiveRide` as `trip != null && trip.isLive`, which feeds the `live` argument. That is logically the same as `trips.trip?.isLive == true`: a null trip gives false, and otherwise the answer is `isLive`. A reader has to work out that equivalence to be sure that the header's live state and the switch guard mean the same thing. Two smaller repeats sit nearby: `router.go(Screen.Home)` serves both `BackHandler` and `onBack`, and `session.riderTab = it` is written for `onSelect`, `goHire` and `goRide`.

I want to name these actions once, right after `blocked`, and pass the names to the controls. That gives `goHome`, `selectTab`, `hasLiveTrip` and `requestSwitch`. Local lambda values suit this function, because `locate` is already built that way, and they can capture `router`, `session`, `trips`, `blocked` and `onSwitch` without extra parameters. A top-level helper would need most of those passed in, including some means of setting `blocked`, which is more machinery than the duplication deserves.

The tempting shortcut is to keep `onLiveRide` and let the switch guard test that boolean. I reject it because it changes when the question is asked. `onLiveRide` is computed during composition, while both existing guards read `trips.trip` when the control is used. If the trip changes after the last composition and before the tap, a captured boolean would answer for the older trip. So `hasLiveTrip` is a function, not a value: the header calls it while composing, and `requestSwitch` calls it on the tap. If `trips.trip` is backed by snapshot state, as it probably is, the read inside the lambda is still tracked when the header calls it during composition.

A concrete case shows that the results hold. With `trips.trip` null, the present header gets `live = false`, and either control calls `onSwitch()`. Under the new code `hasLiveTrip()` compares null with true and returns false, so the header again gets false and `requestSwitch` calls `onSwitch()`. With a trip whose `isLive` is true, the present code passes `live = true` and sets `blocked` to true without calling `onSwitch`, and the new code does the same from both controls. A trip whose `isLive` is false behaves like the null case.

Tab selection is just as direct. When the tab bar reports "hire", the present `onSelect` writes "hire" to `session.riderTab`, and `selectTab("hire")` writes the same value. `goHire` and `goRide` already write whatever string they are handed, so all three can share one function of type `(String) -> Unit`.

Some details need care. `requestSwitch` needs an explicit `() -> Unit` type, because its body is an `if` with an assignment in one branch, and that is not usable as a value when the compiler infers the lambda's result. I also keep the trailing-lambda form for `RiderAccountTab` and call `requestSwitch()` inside it, so the call does not depend on the callback's name in that function's parameter list. The comment above `blocked` speaks of either switch path setting the flag, so it should now name `requestSwitch` as the one place that does.

A test should pin the guard down from both entry points. With a live trip, using the switch control in the header and the one in the account tab must each leave `onSwitch` uncalled and raise the dialog. With no trip, and with a trip that is not live, each must call `onSwitch` exactly once. A further case worth having lets the trip become live after the first composition and then switches, since that would catch anyone who later replaces the call to `hasLiveTrip` with a stored boolean.

@@ -49,9 +49,20 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val locGate = rememberLocationGate()
-    // Set by either switch path while the current trip is live, and cleared only when the dialog
+    // Set only by requestSwitch while the current trip is live, and cleared only when the dialog
     // at the end is dismissed.
     var blocked by remember { mutableStateOf(false) }
+
+    // Actions shared by several controls below, so that each control follows the same rule.
+    val goHome: () -> Unit = { router.go(Screen.Home) }
+    val selectTab: (String) -> Unit = { session.riderTab = it }
+    // Reads the trip on every call, so a tap is judged by the trip at that moment and not by the
+    // one last composed.
+    val hasLiveTrip = { trips.trip?.isLive == true }
+    // Both switch-to-driver controls go through here: a live trip raises the dialog instead.
+    val requestSwitch: () -> Unit = {
+        if (hasLiveTrip()) blocked = true else onSwitch()
+    }
 
     // Ask for location up front, on entry.
     val locate = { locGate { granted ->
@@ -91,7 +102,7 @@
 
     val pendingApprovas = rememberPendingApprovals()
 
-    BackHandler { router.go(Screen.Home) } // back = portal home
+    BackHandler(onBack = goHome) // back = portal home
 
     val me = session.me
     // A null profile gives no warning; otherwise an unready rider or any rejected or expired
@@ -106,22 +117,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         StatusBar()
-        val trip = trips.trip
-        val onLiveRide = trip != null && trip.isLive
         RiderHeader(
-            live = onLiveRide,
+            live = hasLiveTrip(),
             pendingApprovals = pendingApprovas,
             switching = switching,
-            onBack = { router.go(Screen.Home) },
+            onBack = goHome,
             onApprove = { openDriverAdmin(ctx) },
-            onSwitch = { if (trips.trip?.isLive == true) blocked = true else onSwitch() },
+            onSwitch = requestSwitch,
         )
         if (error != null) Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) { ErrorNote(error) }
         TabBar(
             tabs = RIDER_TABS,
             selected = session.riderTab,
             badges = if (credsWarning) setOf("account") else emptySet(),
-            onSelect = { session.riderTab = it },
+            onSelect = selectTab,
         )
         HorizontalDivider(color = Ng.line)
         // Tab positions set the slide direction: moving to a tab later in RIDER_TABS enters from
@@ -138,10 +147,10 @@
             label = "nepgo-rider-tab",
         ) { tab ->
             when (tab) {
-                "ride" -> RideTab(here, trips, locate, goHire = { session.riderTab = it })
-                "hire" -> HireTab(here, trips, locate, goRide = { session.riderTab = it })
+                "ride" -> RideTab(here, trips, locate, goHire = selectTab)
+                "hire" -> HireTab(here, trips, locate, goRide = selectTab)
                 "rent" -> RentTab(here, locate)
-                else -> RiderAccountTab(session) { if (trips.trip?.isLive == true) blocked = true else onSwitch() }
+                else -> RiderAccountTab(session) { requestSwitch() }
             }
         }
     }
